A failed or timed-out splash load always retries until three attempts in a row have failed, and the host game cannot change that. Games with tight startup budgets want fewer or no retries; others want more. The limit should be settable, with today's behaviour as the default.

Today loadSplashAd increments _splashReloadTimes before each attempt and resets it to 0 on success. releaseSplashAndRetry tears down the container and calls LoadSplash again only while _splashReloadTimes < 3. That literal 3 is the only control over how long the chain keeps going, and there is no way to reach it from outside the class. The host creates a SplashAdMgr, calls LoadSplash and then ShowSplash, so a setter on the same object is the natural place for the option.

I will hold the limit in an instance field that starts at 3 and is changed through a public SetMaxSplashReloadTimes method. releaseSplashAndRetry then compares against that field instead of the literal. I considered making LoadSplash take the limit as a parameter. However, LoadSplash is also the retry entry point, both from releaseSplashAndRetry and from the interaction callback's loadCallback. A parameter would have to be threaded through every one of those calls, or it would be reset on each retry. A field set once keeps the existing calls unchanged.

The meaning of the number needs to be exact. It counts total attempts in one chain, including the first, because the check happens after the failed attempt has already been counted. With the default of 3, the first failure leaves the count at 1, and 1 < 3, so it retries. The third failure leaves it at 3 and the chain stops, exactly as now. With the limit set to 1, the first failure leaves the count at 1, and 1 < 1 is false, so there is no retry. Today the same failure would retry. A value of 0 or a negative value would behave the same as 1, because the first load always runs. I clamp to 1 with Math.max so the stored value says what actually happens. If the limit changes mid-chain, it applies at the next failure check.

Several comments state the fixed 3: the class header, the counter comment in loadSplashAd and the javadoc of releaseSplashAndRetry. They need to describe the configurable limit instead. A test should pin down three cases. With the default, three consecutive failures cause exactly two reloads. With the limit at 1, there are no reloads. With the limit at 0, the result is the same as with 1.

@@ -5,7 +5,8 @@
  * while ShowSplash sets _isShow and wraps the caller's callback. Whichever of ShowSplash and the
  * load-success callback runs second triggers showSplashAd, and _isShowingSplash limits that to one
  * showAd call per load. A load failure or timeout goes to releaseSplashAndRetry, which removes the
- * container and reloads while the attempt count stays under 3.
+ * container and reloads while the attempt count stays under the retry limit (3 unless changed
+ * with SetMaxSplashReloadTimes).
  */
 package cn.lannenia.supersdk.ad;
 
@@ -51,6 +52,17 @@
     private boolean _isShowingSplash = false;
 
     private int _splashReloadTimes = 0;
+
+    /**
+     * Total load attempts allowed in one retry chain, counting the first. The default of 3 gives
+     * one load and up to two retries. Values below 1 are treated as 1, which disables retrying.
+     */
+    private int _maxSplashReloadTimes = 3;
+
+    public void SetMaxSplashReloadTimes(int maxReloadTimes)
+    {
+        _maxSplashReloadTimes = Math.max(1, maxReloadTimes);
+    }
 
     /**
      * Resets all three flags, so a show request made before this call is dropped. This is also the
@@ -102,7 +114,7 @@
             return;
         }
         // This counts consecutive attempts. It is reset to 0 on success, and releaseSplashAndRetry
-        // stops retrying once it reaches 3.
+        // stops retrying once it reaches _maxSplashReloadTimes.
         _splashReloadTimes++;
         // 创建开屏广告请求参数 AdSlot
         mTTSplashAd = new GMSplashAd(CustomUnityPlayerActivity.GetActivity(), mAdUnitId);
@@ -195,8 +207,9 @@
     }
 
     /**
-     * The splash container is torn down and loading is retried. For example, after the 1st and
-     * 2nd attempts fail the count is 1, then 2, so it retries; after the 3rd it is 3 and it stops.
+     * The splash container is torn down and loading is retried while the attempt count is below
+     * _maxSplashReloadTimes. With the default of 3, after the 1st and 2nd attempts fail the count
+     * is 1, then 2, so it retries; after the 3rd it is 3 and it stops.
      */
     private void releaseSplashAndRetry(){
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
@@ -207,7 +220,7 @@
                     removeViewFromRootView(mSplashContainer);
                 }
 
-                if (_splashReloadTimes < 3) {
+                if (_splashReloadTimes < _maxSplashReloadTimes) {
                     LoadSplash();
                 }
             }
